ConditionsModel and its nested ConditionField are annotated for Lombok, yet every getter and setter is also written out by hand. That is roughly forty lines of boilerplate that repeat what the annotations promise. Whoever adds a fourth criterion has to remember to hand-write matching chained accessors, or the new field behaves differently from the others. The class should rely on Lombok alone for its accessors. Every existing call, including chained setter calls and the JSON shape of the stored conditions, must keep working exactly as it does now. The note about null values also has to survive.

The outer class carries `@Data` and `@Accessors(chain = true)`, and the nested `ConditionField` carries `@Data`. Alongside those annotations each class declares its own accessors: `getChecked`, `getNum`, `setChecked` and `setNum` in the nested class, and a getter and a chained setter for `offlineNumber`, `cumulativeCommission` and `cumulativeSales` in the outer class. Lombok skips any method that is already written by hand, so the annotations currently generate nothing for these fields. The hand-written bodies are exactly what Lombok would produce: a plain field read, and a field write followed by `return this`.

The most likely reason for the manual setters is the nested class. `@Accessors(chain = true)` sits only on `ConditionsModel`. Someone probably wanted `ConditionField` setters to chain as well and wrote them out rather than configure the annotation. Once they were written, the outer accessors appear to have been filled in for symmetry. The cost is a second source of truth. Adding a criterion, or a field to `ConditionField`, means copying the same pattern again, and forgetting to do so silently changes the setter's return type for that one field.

The cleanest fix is to put `@Accessors(chain = true)` directly on `ConditionField` and delete every hand-written accessor in both classes. I could instead lean on Lombok finding the outer class's `@Accessors` through the enclosing type. An annotation on the nested class itself is explicit, though, and does not depend on how a particular Lombok version resolves enclosing types. I also considered a `lombok.config` entry, but that would change behaviour for every class in the package. This change should stay inside this one model.

The generated signatures have to match the current ones exactly. `checked` is a `Boolean` wrapper, not a primitive, so Lombok names its getter `getChecked` rather than `isChecked`, and the return type stays `Boolean`. With chaining on, `setChecked(Boolean)` and `setNum(BigDecimal)` return `ConditionField`, as they do now. On the outer class, the setters return `ConditionsModel` and the getters return `ConditionField`. Jackson, or whatever serializer stores the conditions JSON, sees the same property names `checked`, `num`, `offlineNumber`, `cumulativeCommission` and `cumulativeSales`. The stored format therefore does not move.

Field initialisers stay untouched. `checked` still defaults to `Boolean.FALSE`, `num` to `BigDecimal.ZERO`, and each criterion to a fresh `ConditionField`. The class header's claims still hold: a new model has no null criteria, and setters at both levels return the receiver.

One comment lives on a method that disappears: the warning on `setChecked` that there is no null check and a null argument replaces the default. That behaviour does not change, because Lombok's setters do not guard against null either. The warning should move onto the fields so the reader still sees it. I will place it above the two `ConditionField` fields, since the same applies to `num`.

As an example, consider `new ConditionsModel().getOfflineNumber().setChecked(true).setNum(new BigDecimal("500"))`. Today this returns the same `ConditionField` instance, now with checked true and num 500, through the hand-written methods. After the change the generated methods return that same instance with the same values. In the test code this pattern appears with `setNum(new BigDecimal(weight * 10))`, and it keeps compiling because `setChecked` still returns `ConditionField`. A second case is `setChecked(null)` followed by `getChecked()`. It returns null before and after, which is why the relocated comment matters. The level DO and base VO hold a `ConditionsModel` field, and only its type and property names matter to them.

A test worth pinning down builds a `ConditionsModel` and chains setters on all three criteria. It should assert that each setter returns the same instance and that the values read back. It should also serialize the model to JSON and compare the property names against the current output. That catches any accidental change in accessor naming, such as an `is` prefix creeping in.

@@ -43,59 +43,15 @@
      * BigDecimal("500")) yields an enabled criterion with threshold 500.
      */
     @Data
+    @Accessors(chain = true)
     public static class ConditionField{
 
+        /*
+         * The generated setters have no null check, so passing null replaces the default and the
+         * getter then returns null.
+         */
         private Boolean checked = Boolean.FALSE;
 
         private BigDecimal num =BigDecimal.ZERO;
-
-        public Boolean getChecked() {
-            return checked;
-        }
-
-        public BigDecimal getNum() {
-            return num;
-        }
-
-        /**
-         * There is no null check here, so passing null replaces the default and the getter then
-         * returns null.
-         */
-        public  ConditionField setChecked(Boolean checked) {
-            this.checked = checked;
-            return this;
-        }
-
-        public  ConditionField setNum(BigDecimal num) {
-            this.num = num;
-            return this;
-        }
-    }
-
-    public ConditionField getOfflineNumber() {
-        return offlineNumber;
-    }
-
-    public ConditionField getCumulativeCommission() {
-        return cumulativeCommission;
-    }
-
-    public ConditionField getCumulativeSales() {
-        return cumulativeSales;
-    }
-
-    public ConditionsModel setOfflineNumber(ConditionField offlineNumber) {
-        this.offlineNumber = offlineNumber;
-        return this;
-    }
-
-    public ConditionsModel setCumulativeCommission(ConditionField cumulativeCommission) {
-        this.cumulativeCommission = cumulativeCommission;
-        return this;
-    }
-
-    public ConditionsModel setCumulativeSales(ConditionField cumulativeSales) {
-        this.cumulativeSales = cumulativeSales;
-        return this;
     }
 }
